When one listener fails, the notifier always logs the failure and goes on delivering the event to the listeners after it. Some callers need delivery to stop at the first failing listener, so later listeners do not act on an event that was only half handled. This should be an opt-in setting, and today's behaviour should stay the default.

`notifyListeners` walks `m_ListenerList` in order and calls `m_Method` on each listener. A listener that throws surfaces as an `InvocationTargetException`. The inner catch logs its cause with `Debug.warn` and the loop moves on. The javadoc states this outright: the listeners after the failing one still get the event. That is right for independent observers. It is wrong when listeners form a chain, for example a working or complete state that later listeners assume earlier ones have already applied. A caller cannot ask for delivery to stop.

I want a per-notifier switch that sits next to the existing `m_IsNotifying` switch and follows the same pattern: a private boolean field plus an is/set accessor pair. It defaults to false, so every existing notifier, such as the working-event notifiers on the actions and the plate-index notifiers, keeps today's behaviour. When the switch is on, the inner catch still logs the failure exactly as now and then breaks out of the for loop. I do not want to rethrow instead. The method is built to never throw to its caller, and the outer catch would just log the exception a second time.

The `break` lives inside the catch, and the try holding that catch is the body of the for statement, so it ends only the loop. The dangling `else` still pairs with `if (m_Method != null)`. The outer catch still ends delivery for any other kind of exception, so the comment inside the method stays true. The javadoc on `notifyListeners` has to mention the new exception to "later listeners still get the event".

Example: listeners A, B and C, where B throws. With the switch off, as today, A runs, B's cause is logged as "Failed to notify a listener", and C runs. With the switch on, A runs, B's cause is logged the same way, and C is not called. A test should pin both cases and check that the flag's default is false.

@@ -15,6 +15,8 @@
 
 public class LocalEventNotifier<E, L> extends Component {
     private boolean m_IsNotifying = true;
+
+    private boolean m_IsStoppingOnFailure = false;
 
     private List<L> m_ListenerList = new ArrayList<L>();
 
@@ -62,8 +64,21 @@
     }
 
     /**
+     * When true, delivery of an event stops at the first listener that throws; the listeners after
+     * it do not get that event. Defaults to false.
+     */
+    public boolean isStoppingOnFailure() {
+        return m_IsStoppingOnFailure;
+    }
+
+    public void setStoppingOnFailure(boolean isStoppingOnFailure) {
+        m_IsStoppingOnFailure = isStoppingOnFailure;
+    }
+
+    /**
      * If a listener throws, the exception is logged and the listeners after it still get this
-     * event.
+     * event, unless stopping on failure is switched on, in which case delivery ends after the
+     * failure is logged.
      */
     public void notifyListeners(E e) {
         // Listeners must not be added or removed during delivery, because the list is iterated
@@ -77,6 +92,8 @@
                             m_Method.invoke(listener, e);
                         } catch (InvocationTargetException ex) {
                             Debug.warn("Failed to notify a listener", ex.getCause());
+                            if (m_IsStoppingOnFailure)
+                                break;
                         }
                 else
                     Debug.warn("Failed to notify a listener: No such method");
